The three short status parsers (basic, status-bits and named) promise to clear every flag before they read a new reply, so that a PrinterStatus parsed earlier keeps nothing from it. They do not keep that promise. Each copy of the reset clears byte3Bit3 twice and never clears byte6Bit1Clear. So a status object first filled from an extended reply still reports the old byte6Bit1Clear value after a one-byte reply is parsed into it. Every field the extended parser writes should be cleared by the other parsers, and the three resets should stay the same as one another.

Four parsers share the PrinterStatus fields. parseExtendedStatus writes each of its fields directly from one bit of buffer[2] through buffer[8], so it needs no reset. The other three, parseBasicStatus, parseStatusBits and parseNamedStatus, read only a byte or two and set a few flags. Before they do that, each runs a block of assignments that is meant to put every field back to false or 0. The comment in parseBasicStatus states the intent: the reset runs first so that a PrinterStatus parsed before keeps no flag from the earlier reply.

The three blocks are written out by hand, 29 assignments each, and they are identical. Each has printerStatus.byte3Bit3 = false twice in a row. None of them has byte6Bit1Clear. I compared them against the fields parseExtendedStatus assigns: coverOpen, offline, cashDrawerSignal, the byte3 to byte6 bit flags, hasByte8, byte7Value and byte8Value. That comes to 29 distinct fields. The reset blocks cover 28 of them, and byte6Bit1Clear is the one missing. The duplicated byte3Bit3 line sits exactly where a 29th field should be. It was most likely meant to clear byte6Bit1Clear.

As a result, byte6Bit1Clear survives any of the three short parsers. Here is a concrete case. A status object is parsed with parseExtendedStatus while buffer[6] is 0x00, so byte6Bit1Clear becomes true, and byte6Bit2Clear and byte6Bit3Clear become true as well. Later the same object gets a one-byte reply with buffer[0] = 0x01 and goes through parseBasicStatus. Today that gives offline and paperEmpty true and bytesRead 1, and byte6Bit2Clear and byte6Bit3Clear drop to false. byte6Bit1Clear stays true, because nothing touches it. The object now reports one byte6 flag from an old reply next to its siblings from the new one. That is the very mix the reset exists to prevent. With the fix, the same sequence leaves byte6Bit1Clear false, along with every other field the one-byte reply does not set.

How likely this is in practice depends on whether status objects are reused. getStatus uses parseExtendedStatus for longer StarLine replies and parseNamedStatus for each one-byte ESCPOS reply, on separate coverStatus, paperStatus and onlineStatus objects. Whether any of those objects ever held an extended parse probably depends on how the connection keeps them between calls. I still need to check that there. Either way, the parsers are public within the package and their contract is to leave no stale field. The fix belongs here, whatever a given caller does today.

The obvious minimal fix is to change the second byte3Bit3 line to byte6Bit1Clear in each of the three blocks. That would correct today's values. It would also keep three hand-maintained copies of a 29-line list, and the current fault is exactly the kind of slip that a copied list invites. If a field is later added to parseExtendedStatus, it must be added to three places, and missing one brings the same bug back. So instead I gather the reset into one private static helper, resetFields, and call it from all three parsers. Then there is one list to keep in step with parseExtendedStatus.

Inside the helper, I list the fields in the same order parseExtendedStatus assigns them. The current blocks use an order that matches nothing, which is part of why the duplicate and the gap went unnoticed. With the same order, anyone can read the two methods side by side and see one-to-one agreement, from coverOpen down to byte8Value. Each flag is set to false and the two value fields to 0. This is what the old blocks did for the 28 fields they covered, so those values do not change. byte6Bit1Clear gets false, the same reset value its siblings byte6Bit2Clear, byte6Bit3Clear and byte6Bit6Clear already receive, even though these "Clear" flags would read true for an all-zero byte under the extended parse. Keeping all the resets consistent matters more than copying the extended meaning here.

bytesRead needs care. parseBasicStatus and parseNamedStatus force it to 1. parseStatusBits leaves it alone and keeps whatever the caller set. So the helper must not touch bytesRead. The two parsers that set it keep their own bytesRead = 1 assignment just before the call, and parseStatusBits calls the helper alone. The order between bytesRead and the reset does not matter, because neither reads the other. In parseBasicStatus, I keep the existing comment about the reset running first, since it is still true and still explains the call.

Nothing else in the parsers changes. The bit tests after the reset stay as they are. For example, parseStatusBits still needs both bits of 0xC in buffer[2], and parseNamedStatus still picks its bits by name. Inputs that do not involve stale state produce the same result as before. A fresh object parsed with parseNamedStatus and "Online/CashDrawer" on a reply of 0x0C still gives offline and cashDrawerSignal true and everything else false, with bytesRead 1. The only difference a caller can observe is byte6Bit1Clear, which now reads false after any of the three short parsers instead of keeping its earlier value.

Since the helper is private, no package name changes. parseExtendedStatus, parseNamedStatus and the others keep their signatures. The calls in getStatus compile unchanged and get the same fields they get today for every field except the one that was never reset.

Some comments now need tightening. The class comment says the three parsers reset "their flag fields" and the two value fields. That is vague enough to have hidden the gap, so I make it say they reset every field parseExtendedStatus writes. The javadoc of parseExtendedStatus says no reset is needed there, which stays true. I add a sentence saying that every field it writes is cleared by the shared reset, so a field added to the extended parse must also be added to the reset. That is the one coupling this design depends on, so it should be stated at the place where a new field would be introduced.

I also considered making the short parsers reset only the fields they actually set, or making parseExtendedStatus run the reset too. The first would break the documented promise that nothing from an earlier reply survives. The second adds nothing, because every field there is assigned unconditionally anyway, including the two-way byte6Bit6Clear/byte6Bit6NotBit5 choice, whose three branches cover every combination of bits 6 and 5.

A test should pin this down directly. Fill a PrinterStatus with a nine-byte buffer whose buffer[6] is 0x00, set bytesRead to 9 and run parseExtendedStatus, then check that byte6Bit1Clear is true. Next, put 0x00 in buffer[0] and run parseBasicStatus. Every flag, byte6Bit1Clear included, must be false, both value fields 0, and bytesRead 1. The test should repeat this for parseNamedStatus with each of the three names and with an unknown name, and for parseStatusBits with buffer[0] and buffer[2] zero. parseStatusBits must leave bytesRead at 9 while clearing hasByte8.

A second useful test drives the prior extended parse with every bit of buffer[2] through buffer[8] set. After any short parse of an all-zero reply, it checks that no boolean field is true and no value field is non-zero. This catches a future field missing from the shared reset without the test needing to name it, assuming the test enumerates the fields reflectively or lists them in the same order as the helper.

Finally, the change adds no public surface, command bytes or behaviour beyond the reset itself. getPollCommand, initCommand, getStatusPrefix, toIndex and getModelPrefix are outside its reach. The fix stays inside the one job these parsers share: turning the latest reply, and only the latest reply, into field values.

@@ -1,8 +1,9 @@
 /*
  * Turns raw status bytes held in a PrinterStatus buffer into its flag and value fields, and
  * supplies fixed command byte arrays. parseBasicStatus, parseStatusBits and parseNamedStatus first
- * reset their flag fields to false and the two value fields to 0, then set a few flags from single
- * bits. parseExtendedStatus instead writes fields directly from buffer[2] through buffer[8].
+ * reset every field that parseExtendedStatus writes, flags to false and the two value fields to 0,
+ * then set a few flags from single bits. parseExtendedStatus instead writes fields directly from
+ * buffer[2] through buffer[8].
  * Callers fill buffer, and for the extended form bytesRead, before calling.
  * UsbConnection.getStatus uses parseExtendedStatus for StarLine replies of 7 or more bytes and
  * parseNamedStatus for each one-byte ESCPOS reply.
@@ -19,6 +20,43 @@
     }
     
     /**
+     * Clears every field that parseExtendedStatus writes, in the same order: flags to false and
+     * byte7Value and byte8Value to 0. bytesRead is left alone, since parseStatusBits keeps the
+     * caller's value.
+     */
+    private static void resetFields(final PrinterStatus printerStatus) {
+        printerStatus.coverOpen = false;
+        printerStatus.offline = false;
+        printerStatus.cashDrawerSignal = false;
+        printerStatus.byte3Bit6 = false;
+        printerStatus.byte3Bit5 = false;
+        printerStatus.byte3Bit3 = false;
+        printerStatus.firstByte3Bit2 = false;
+        printerStatus.secondByte3Bit2 = false;
+        printerStatus.byte4Bit6 = false;
+        printerStatus.byte4Bit5 = false;
+        printerStatus.byte4Bit3 = false;
+        printerStatus.byte4Bit2 = false;
+        printerStatus.firstByte4Bit1 = false;
+        printerStatus.secondByte4Bit1 = false;
+        printerStatus.byte5Bit5 = false;
+        printerStatus.paperEmpty = false;
+        printerStatus.byte5Bit2 = false;
+        printerStatus.byte5Bit1 = false;
+        printerStatus.firstByte6Bit1 = false;
+        printerStatus.secondByte6Bit1 = false;
+        printerStatus.thirdByte6Bit1 = false;
+        printerStatus.byte6Bit1Clear = false;
+        printerStatus.byte6Bit2Clear = false;
+        printerStatus.byte6Bit3Clear = false;
+        printerStatus.byte6Bit6Clear = false;
+        printerStatus.byte6Bit6NotBit5 = false;
+        printerStatus.hasByte8 = false;
+        printerStatus.byte7Value = 0;
+        printerStatus.byte8Value = 0;
+    }
+    
+    /**
      * Reads only buffer[0]: bit 0 sets paperEmpty, bit 2 sets byte5Bit5 and bit 1 sets coverOpen,
      * and any of the three also sets offline. For example, buffer[0] = 0x03 gives offline,
      * paperEmpty and coverOpen true and byte5Bit5 false. bytesRead is forced to 1.
@@ -27,35 +65,7 @@
         // The reset runs first so that a PrinterStatus parsed before keeps no flag from the
         // earlier reply.
         printerStatus.bytesRead = 1;
-        printerStatus.byte4Bit3 = false;
-        printerStatus.cashDrawerSignal = false;
-        printerStatus.coverOpen = false;
-        printerStatus.byte3Bit3 = false;
-        printerStatus.byte3Bit3 = false;
-        printerStatus.hasByte8 = false;
-        printerStatus.byte7Value = 0;
-        printerStatus.secondByte3Bit2 = false;
-        printerStatus.firstByte4Bit1 = false;
-        printerStatus.firstByte3Bit2 = false;
-        printerStatus.offline = false;
-        printerStatus.byte3Bit6 = false;
-        printerStatus.byte4Bit5 = false;
-        printerStatus.secondByte6Bit1 = false;
-        printerStatus.byte4Bit2 = false;
-        printerStatus.firstByte6Bit1 = false;
-        printerStatus.byte8Value = 0;
-        printerStatus.byte5Bit5 = false;
-        printerStatus.paperEmpty = false;
-        printerStatus.byte5Bit2 = false;
-        printerStatus.byte5Bit1 = false;
-        printerStatus.byte4Bit6 = false;
-        printerStatus.byte6Bit3Clear = false;
-        printerStatus.byte6Bit2Clear = false;
-        printerStatus.byte6Bit6Clear = false;
-        printerStatus.thirdByte6Bit1 = false;
-        printerStatus.byte3Bit5 = false;
-        printerStatus.byte6Bit6NotBit5 = false;
-        printerStatus.secondByte4Bit1 = false;
+        resetFields(printerStatus);
         if ((printerStatus.buffer[0] & 0x1) == 0x1) {
             printerStatus.offline = true;
             printerStatus.paperEmpty = true;
@@ -76,35 +86,7 @@
      * cashDrawerSignal and bit 5 sets coverOpen.
      */
     public static void parseStatusBits(final PrinterStatus printerStatus) {
-        printerStatus.byte4Bit3 = false;
-        printerStatus.cashDrawerSignal = false;
-        printerStatus.coverOpen = false;
-        printerStatus.byte3Bit3 = false;
-        printerStatus.byte3Bit3 = false;
-        printerStatus.hasByte8 = false;
-        printerStatus.byte7Value = 0;
-        printerStatus.secondByte3Bit2 = false;
-        printerStatus.firstByte4Bit1 = false;
-        printerStatus.firstByte3Bit2 = false;
-        printerStatus.offline = false;
-        printerStatus.byte3Bit6 = false;
-        printerStatus.byte4Bit5 = false;
-        printerStatus.secondByte6Bit1 = false;
-        printerStatus.byte4Bit2 = false;
-        printerStatus.firstByte6Bit1 = false;
-        printerStatus.byte8Value = 0;
-        printerStatus.byte5Bit5 = false;
-        printerStatus.paperEmpty = false;
-        printerStatus.byte5Bit2 = false;
-        printerStatus.byte5Bit1 = false;
-        printerStatus.byte4Bit6 = false;
-        printerStatus.byte6Bit3Clear = false;
-        printerStatus.byte6Bit2Clear = false;
-        printerStatus.byte6Bit6Clear = false;
-        printerStatus.thirdByte6Bit1 = false;
-        printerStatus.byte3Bit5 = false;
-        printerStatus.byte6Bit6NotBit5 = false;
-        printerStatus.secondByte4Bit1 = false;
+        resetFields(printerStatus);
         if ((printerStatus.buffer[0] & 0x8) == 0x8) {
             printerStatus.offline = true;
         }
@@ -127,35 +109,7 @@
      */
     public static void parseNamedStatus(final PrinterStatus printerStatus, final String s) {
         printerStatus.bytesRead = 1;
-        printerStatus.byte4Bit3 = false;
-        printerStatus.cashDrawerSignal = false;
-        printerStatus.coverOpen = false;
-        printerStatus.byte3Bit3 = false;
-        printerStatus.byte3Bit3 = false;
-        printerStatus.hasByte8 = false;
-        printerStatus.byte7Value = 0;
-        printerStatus.secondByte3Bit2 = false;
-        printerStatus.firstByte4Bit1 = false;
-        printerStatus.firstByte3Bit2 = false;
-        printerStatus.offline = false;
-        printerStatus.byte3Bit6 = false;
-        printerStatus.byte4Bit5 = false;
-        printerStatus.secondByte6Bit1 = false;
-        printerStatus.byte4Bit2 = false;
-        printerStatus.firstByte6Bit1 = false;
-        printerStatus.byte8Value = 0;
-        printerStatus.byte5Bit5 = false;
-        printerStatus.paperEmpty = false;
-        printerStatus.byte5Bit2 = false;
-        printerStatus.byte5Bit1 = false;
-        printerStatus.byte4Bit6 = false;
-        printerStatus.byte6Bit3Clear = false;
-        printerStatus.byte6Bit2Clear = false;
-        printerStatus.byte6Bit6Clear = false;
-        printerStatus.thirdByte6Bit1 = false;
-        printerStatus.byte3Bit5 = false;
-        printerStatus.byte6Bit6NotBit5 = false;
-        printerStatus.secondByte4Bit1 = false;
+        resetFields(printerStatus);
         if (true == s.equals("PaperEmpty")) {
             // Bits 5 and 6 must both be set, so 0x60 or 0x7E counts as paper empty and 0x20 alone
             // does not.
@@ -184,7 +138,8 @@
     }
     
     /**
-     * Assigns each of its fields straight from one bit, so no reset is needed. It reads up to
+     * Assigns each of its fields straight from one bit, so no reset is needed. Every field it
+     * writes is also cleared by resetFields, so a field added here belongs there too. It reads up to
      * buffer[8] whatever bytesRead says, so buffer must hold at least nine bytes. cashDrawerSignal
      * is inverted and is true when bit 2 of buffer[2] is clear. Several fields copy the same bit:
      * bit 2 of buffer[3], bit 1 of buffer[4] and bit 1 of buffer[6].
